Scanning a barcode adds a row to the select group, but the result is easy to miss. If that group is collapsed or scrolled out of view, the user sees only a toast and must find the group and scroll to the new row by hand. The same happens when a code is rejected as already scanned, even though the existing row is what the user needs to check. After a scan, the questionnaire should show the affected group: open it as the accordion would, close the others, and bring it into view. Screens that don't want this should be able to turn it off.

Today addRowByEan does its model work and nothing more. It asks the anketa for the select group and its view and looks up the EAN index. Then it either shows one of two refusal toasts for -2 and -1, or it records the EAN, builds a copy of the select row, appends it to the group's rows and calls groupView.addRow with the index and true. Nothing changes whether the group is open, and nothing scrolls. The accordion only moves through groupSelected, which runs when the user opens a group.

A scan comes from outside the questionnaire. The activity and the fragment that host this view both forward a scanned EAN straight to addRowByEan, so the user is usually not looking at the select group when the row appears. If another group is open, or the select group is below the visible part of the screen, the new row lands out of sight. For a duplicate the toast says the code already exists but gives no hint where. That is the gap I want to close, and it belongs to this view, because only this view knows the groups and the accordion.

I want one private helper that reveals a group view. It opens the group with setContainerVisibility(View.VISIBLE) and then calls groupSelected with that view's group. The comment in groupSelected says setContainerVisibility does not call back into it, so opening a group this way would otherwise leave the previously open group open as well. Calling groupSelected myself reuses the existing close-all-others loop. It also keeps the identity comparison it already does against view.getGroup(), which is why I pass the view's own getGroup() rather than the group the anketa handed out.

For scrolling I walk up from this view with getParent() until I meet a ScrollView, which is the framework class the layouts most probably wrap this view in. I stop at the first one. If there is none, the group still opens and the others close, and no scrolling happens. I considered scrolling this view itself or calling requestChildFocus, but a LinearLayout does not scroll, and focus-based scrolling depends on focusable children I know nothing about. An explicit smoothScrollTo on the nearest ScrollView is predictable.

The target position has to be measured in the ScrollView's content coordinates. The group view sits inside this LinearLayout, which may itself be nested in further layouts under the ScrollView. So I sum getTop() from the group view up through each parent, stopping before the ScrollView. If the walk runs out of View parents without meeting the ScrollView, I return -1 and the scroll is skipped. That case should not happen, since the ScrollView was found by walking the same chain, but detaching between the post and its run could cause it.

Timing matters. Opening the container and appending a row both request a layout, so getTop and getHeight read directly would give the old geometry. I read them in a Runnable posted to the ScrollView. A requested layout holds back posted messages until the traversal has run, so the Runnable sees the new positions. This is the same post idiom the rest of an Android code base of this age would use, written as an anonymous Runnable to match the file's pre-lambda style.

There are two targets. For a new row, which addRow appends at the end of the group, I want the end of the group visible. The target is the larger of the group's top and the group's bottom minus the viewport height, where the viewport is the ScrollView's height minus its vertical padding. Take a group whose top is at 400 px and which is 900 px tall after the new row, in a 600 px viewport. Today nothing moves. With the change the ScrollView goes to max(400, 400 + 900 − 600) = 700, so the group's last 600 px, including the new row, are on screen. A short group of 300 px at the same top gives max(400, 100) = 400. The group is shown from its header and fits entirely. ScrollView clamps smoothScrollTo to its range, so targets near the end of the content are safe.

For a duplicate, index -2, I don't know which row holds the EAN, so I open the group and scroll to its top. Whether the group is collapsed or off screen, the user lands at the group header and can find the existing row there. The -1 branch stays as it is: an unknown code adds nothing and points at nothing, so only its toast remains. The comment above the findEanIndex call has to say that -2 now also opens the group, and the file's header comment should describe the reveal.

Callers should be able to opt out, for instance a screen where a jump while the user types elsewhere would be unwelcome. A boolean field that is true by default, with isRevealScannedRows and setRevealScannedRows, covers this. Both present callers keep calling setAnketa and addRowByEan exactly as they do, and they get the new behaviour because the default is on. I leave the flag out of setAnketa, because it is a setting of the view and not of the questionnaire, so reloading an anketa keeps the caller's choice.

For edge cases I check the order of effects and the error path. The reveal runs after the toast and, in the success branch, after the row is in both the model and the view, so the toasts and the row handling are the same as before. The helper returns early when the group view is null. In the duplicate branch, which never touched groupView before, a select group without a view still produces just the duplicate toast rather than falling into the generic error toast. In the success branch a null view would already have failed at groupView.setAnketa earlier, exactly as now. Nothing in the helper is expected to throw, so the catch-all keeps covering only the existing work.

I keep the accordion state in the views themselves and don't track an opened group in a field. groupSelected does not record anything, and a second source of truth could drift from what the user toggles by hand. Opening an already open group with VISIBLE is harmless, and the close loop skips the opened group by identity.

A test on a device or with Robolectric should pin down four things. After a successful scan the select group's container is visible and every other group view's container is GONE. After a duplicate scan the same holds and exactly one toast, the already-exists one, is shown. An unknown code changes no group's visibility. With setRevealScannedRows(false) no visibility changes at all. With the view inside a ScrollView of known size, running the posted Runnable should leave getScrollY at the computed target, for example 700 in the tall-group case above.

@@ -3,6 +3,8 @@
  * JsonAnketaGroupView per group, keeping them in groupViewList, which the accordion uses to close
  * every other group when one opens. addRowByEan appends a copy of the questionnaire's select row
  * to its group for a scanned EAN. It reports duplicates, unknown codes and failures with toasts.
+ * After an added or duplicate scan it opens the select group, closing the others as the accordion
+ * does, and scrolls the nearest enclosing ScrollView to it, unless that reveal is turned off.
  */
 package by.soldalio.ideal.view;
 
@@ -10,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import by.soldalio.ideal.R;
@@ -27,6 +31,11 @@
      */
     private List<JsonAnketaGroupView> groupViewList = new ArrayList<JsonAnketaGroupView>();
     private JsonAnketa anketa;
+    /**
+     * Whether addRowByEan opens the select group and scrolls to it, so the result of a scan is
+     * visible without the user looking for it. Kept across setAnketa calls.
+     */
+    private boolean revealScannedRows = true;
 
     // -- CONSTRUCTOR -- //
 
@@ -50,6 +59,14 @@
 
     public JsonAnketa getAnketa() {
         return anketa;
+    }
+
+    public boolean isRevealScannedRows() {
+        return revealScannedRows;
+    }
+
+    public void setRevealScannedRows(boolean revealScannedRows) {
+        this.revealScannedRows = revealScannedRows;
     }
 
     public void setAnketa(JsonAnketa anketa) {
@@ -87,12 +104,15 @@
             JsonAnketa.Group group = anketa.getSelectItemGroup();
             JsonAnketaGroupView groupView = group.getGroupView();
 
-            // -2 and -1 lead to the two refusal toasts below; any other value becomes the
-            // preselect position for the new row's items.
+            // -2 and -1 lead to the two refusal toasts below, -2 also opening the group; any
+            // other value becomes the preselect position for the new row's items.
             int index = anketa.findEanIndex(ean);
 
             if (index == -2) {
                 Toast.makeText(getContext(), R.string.string_error_ean_already_exists, Toast.LENGTH_LONG).show();
+                // The row for this EAN is already in the group; open the group at its top so the
+                // user can find it.
+                revealGroup(groupView, false);
             } else if (index == -1) {
                 Toast.makeText(getContext(), R.string.string_error_ean_not_found, Toast.LENGTH_LONG).show();
             } else {
@@ -111,6 +131,10 @@
                 // end, in the group's rows as in its view.
                 group.getRows().add(newRow);
                 groupView.addRow(newRow, index, true);
+
+                // The new row is the last one of the group, so the end of the group is brought
+                // into view.
+                revealGroup(groupView, true);
             }
 
         } catch (Exception e) {
@@ -133,4 +157,76 @@
             }
         }
     }
+
+    /**
+     * Opens the given group, closes every other one as the accordion does, and scrolls the
+     * nearest enclosing ScrollView to it once the new layout is done. With toEnd the end of the
+     * group is shown, where addRowByEan appends its rows; otherwise its top.
+     */
+    private void revealGroup(final JsonAnketaGroupView groupView, final boolean toEnd) {
+        if (!revealScannedRows || groupView == null) {
+            return;
+        }
+
+        groupView.setContainerVisibility(View.VISIBLE);
+        // setContainerVisibility does not call back, so the other groups are closed here.
+        groupSelected(groupView.getGroup());
+
+        final ScrollView scrollView = findScrollParent();
+        if (scrollView == null) {
+            return;
+        }
+
+        // The posted task runs after the layout that the visibility change and the new row
+        // request, so the positions read below are the new ones.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = getTopWithin(groupView, scrollView);
+                if (top < 0) {
+                    return;
+                }
+                int target = top;
+                if (toEnd) {
+                    int viewport = scrollView.getHeight() - scrollView.getPaddingTop()
+                            - scrollView.getPaddingBottom();
+                    target = Math.max(top, top + groupView.getHeight() - viewport);
+                }
+                scrollView.smoothScrollTo(0, target);
+            }
+        });
+    }
+
+    /**
+     * Returns the nearest ScrollView above this view, or null if it is not inside one.
+     */
+    private ScrollView findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Sums the tops of view and its parents up to, but not including, ancestor, giving the
+     * position of view inside ancestor's scrolled content. Returns -1 if ancestor is not found
+     * above view.
+     */
+    private static int getTopWithin(View view, View ancestor) {
+        int top = 0;
+        View current = view;
+        while (current != ancestor) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
 }
